Sharing to WeChat without a picture behaves differently depending on which method is called. The web-card methods shareWechatForWeb and shareWechatMomForWeb, and the String image methods, fall back to the default share image. shareWeChat and shareWeChatMom do not, so they pass a null or empty thumbnail straight through. The Bitmap image methods still call share with no image at all when the bitmap is null, so WeChat gets an image share with nothing to show. Every share method should use the default image when the caller supplies none, so results are consistent and image shares never go out empty.

The class offers eight entry points that all follow the same pattern. Each builds a Platform.ShareParams, sets a share type, fills in the fields, picks Wechat.NAME or WechatMoments.NAME, attaches the listener and calls share. The only real difference between the families is how they handle the image. Four of the methods carry an inline if/else on TextUtils.isEmpty(img) that substitutes the static image field. shareWeChat and shareWeChatMom call sp.setImageUrl(shareImg) unconditionally. The two Bitmap methods wrap sp.setImageData(img) in if (img!=null) and otherwise do nothing.

The Bitmap case is the clearest defect. The share type there is Platform.SHARE_IMAGE, and a null bitmap means the params carry neither image data nor an image URL. share is still called on that empty request. An image share with no image has nothing to send, so the caller's listener can only ever report a failure, or nothing useful. The String image methods in the same file already treat "no image" as "use the default picture". The existing comment admits the gap with the words "unlike the String variants, there is no default image here."

The web-card pair shareWeChat and shareWeChatMom is the other inconsistency. Their parameters are the same as shareWechatForWeb and shareWechatMomForWeb, and they build the same kind of SHARE_WEBPAGE card. Given an empty or null shareImg, though, they hand that value to setImageUrl. The ForWeb pair substitutes the default thumbnail in that case. A caller who picks shareWeChat gets a card with a blank thumbnail. A caller who picks shareWechatForWeb gets the default picture. Nothing in the signatures warns about the difference.

Here are two concrete inputs. First, shareWeChat("text", url, "title", "", listener). Today this sets the image URL to "" and the card goes out without a thumbnail. With the fix the URL is the value of the image field, exactly what shareWechatForWeb already produces for the same arguments. Second, shareWechatForBitmap(null, listener). Today it calls share with SHARE_IMAGE and no image set at all. With the fix, setImageData is skipped, setImageUrl(image) is applied, and the platform receives the same default picture that shareWechatForImage(null, listener) already sends.

I want the fallback rule to exist in exactly one place per image form, so that the eight methods cannot drift apart again. I will add two private static helpers at the bottom of the class. setImageUrlOrDefault(sp, img) holds the existing TextUtils.isEmpty check and picks either the caller's URL or the image field. setImageDataOrDefault(sp, img) calls setImageData when the bitmap is non-null and setImageUrl(image) otherwise. The four existing if/else blocks collapse into calls to the first helper. Their behaviour does not change, because the helper body is the same condition and the same two branches. The two pass-through calls in shareWeChat and shareWeChatMom switch to the first helper. The two Bitmap blocks switch to the second.

I am giving the helpers different names instead of overloading one name on String and Bitmap. Inside this class every call passes a typed variable, so an overload would resolve fine. Distinct names still make it obvious at each call site which form of image is being set. Both helpers are private, so nothing outside the class can come to rely on them.

I considered making a null bitmap an error instead: skip share and tell the listener. That would differ from every String method here, which never refuses a share for a missing image. It would also need an invented error path through PlatformActionListener that no caller expects. Falling back to the default URL keeps the contract uniform. Each method always calls share once, and results always come back through the listener. Another option is to leave shareWeChat and shareWeChatMom alone because their comment calls the pass-through deliberate. But they exist side by side with the ForWeb pair and do the same job, and no caller depends on getting an empty thumbnail. Aligning them removes a trap without removing anything useful.

Edge cases need some care. For Strings, TextUtils.isEmpty covers both null and "". A string of spaces is not empty, so it is still passed through, exactly as the ForWeb methods do today. I am not widening that check, because that would silently change those four methods as well. For Bitmaps only null triggers the fallback. A recycled but non-null bitmap is still handed to setImageData as before. Detecting that is a separate concern from the missing-image rule. Text, title, URL and share type are untouched everywhere. delHTMLTag still runs on the content in the web methods, and the platform each method targets stays the same.

Comments have to follow the code, or they will contradict it. The file's header comment says that the ForWeb and String-image variants fall back while shareWeChat and shareWeChatMom pass the image through unchanged. That sentence becomes false, so it will say that every variant falls back when no image is given, counting a null bitmap. The doc comment on the image field says it is used only by the ForWeb and String-image methods, so it will now name all share methods. The inline note in shareWeChat about passing shareImg "as is, with no default" goes. So does the note in shareWechatForBitmap saying there is no default image. Each is replaced by a short line stating the new behaviour. The comment about TextUtils.isEmpty matching both null and "" moves into the String helper, where the check now lives. The "same fallback as in shareWechatForWeb" remark in the Moments web method stays accurate and remains.

Imports need no change. TextUtils is still used inside the String helper. Bitmap is already imported for the public signatures and is now also used in the second helper's parameter. No public name or signature changes, so existing callers compile as before. The only observable difference for them is the two cases above: no thumbnail becomes the default thumbnail in shareWeChat and shareWeChatMom, and a null bitmap becomes the default picture instead of an empty share.

A test can skip the network by checking the params the helpers produce, probably through ShareParams' getImageUrl and getImageData getters. One test should pass null and "" to the String helper and expect the default URL, then pass a real URL and get that same URL back. Another should pass null to the Bitmap helper and expect the default URL with no image data, then pass a non-null bitmap and expect the data with no URL set. Those four checks cover every branch that the eight public methods now share.

It is also worth confirming by hand that the Moments variants still target WechatMoments.NAME and the chat variants Wechat.NAME. That is easy to break when neighbouring blocks look this similar, and only the image-setting lines are meant to change.

@@ -3,9 +3,9 @@
  * (WechatMoments), as a web page card or as a bare image. Every method builds a fresh
  * Platform.ShareParams, sets a share type, and fills in whichever of text, link, title and image
  * its type uses. It then looks up the platform, attaches the caller's PlatformActionListener and
- * calls share, so results come back only through that listener. The ForWeb and String-image
- * variants fall back to the image field when no image is given; shareWeChat and shareWeChatMom
- * pass the image through unchanged.
+ * calls share, so results come back only through that listener. Every variant falls back to the
+ * image field when no image is given: a null or empty URL for the String methods, a null bitmap
+ * for the Bitmap methods. A share therefore never goes out without a picture.
  */
 package com.zalnovan.utilslibrary.utils;
 
@@ -24,8 +24,8 @@
 public class ShareUtils {
 
     /**
-     * Default thumbnail URL used by the ForWeb and String-image methods whenever the caller's
-     * image is null or empty.
+     * Default thumbnail URL used by every share method whenever the caller's image is null or
+     * empty, or the caller's bitmap is null.
      */
     private static String image = "http://dev.share.example:1234/data/User/dev/home/ndd/images/default/ndd_default_share.png";
 
@@ -43,9 +43,9 @@
         sp.setText(GlobalInfo.delHTMLTag(shareContent));
         sp.setUrl(shareUrl);
         sp.setTitle(title);
-        // shareImg is passed as is, with no default; compare shareWechatForWeb, which substitutes
-        // the image field.
-        sp.setImageUrl(shareImg);
+        // A null or empty shareImg gets the default image, exactly as in shareWechatForWeb, so the
+        // card always carries a thumbnail.
+        setImageUrlOrDefault(sp, shareImg);
         // Wechat.NAME selects a single chat; shareWeChatMom differs only in asking for
         // WechatMoments.NAME here.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -67,7 +67,7 @@
         sp.setText(GlobalInfo.delHTMLTag(shareContent));
         sp.setUrl(shareUrl);
         sp.setTitle(title);
-        sp.setImageUrl(shareImg);
+        setImageUrlOrDefault(sp, shareImg);
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         wechat.setPlatformActionListener(listener);
         wechat.share(sp);
@@ -88,114 +88,115 @@
         sp.setText(GlobalInfo.delHTMLTag(content));
         sp.setUrl(url);
         sp.setTitle(title);
-        // TextUtils.isEmpty is true for null as well as "", so both cases get the default image.
+        setImageUrlOrDefault(sp, img);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     *
+     * @param content 内容
+     * @param url     链接
+     * @param title   标题
+     * @param img     缩略图(小图片)，为空时使用默认图片
+     */
+    public static void shareWechatMomForWeb(String content, String url, String title, String img, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(GlobalInfo.delHTMLTag(content));
+        sp.setUrl(url);
+        sp.setTitle(title);
+        // Same fallback as in shareWechatForWeb; only the target platform differs.
+        setImageUrlOrDefault(sp, img);
+        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+    }
+
+    /**
+     * 微信分享图片
+     * @param img     图片
+     */
+    public static void shareWechatForImage( String img,PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // SHARE_IMAGE sends a picture only, so no text, title or link is set.
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        setImageUrlOrDefault(sp, img);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+    }
+
+    /**
+     * 微信分享图片
+     * @param img     图片
+     */
+    public static void shareWechatForBitmap( Bitmap img,PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        // A null bitmap falls back to the default image URL, like the String variants, so the
+        // image share always has a picture to send.
+        setImageDataOrDefault(sp, img);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+
+    }
+    /**
+     * 分享到微信朋友圈图片
+     *  @param img     图片
+     */
+    public static void shareWechatMomForImage( String img,PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+
+        setImageUrlOrDefault(sp, img);
+        // WechatMoments.NAME posts the image to Moments instead of to a chat.
+        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+    }
+
+    /**
+     * 分享到微信朋友圈图片
+     *  @param img     图片
+     */
+    public static void shareWechatMomForBitmap( Bitmap img,PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        setImageDataOrDefault(sp, img);
+        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        wechat.setPlatformActionListener(listener);
+        wechat.share(sp);
+
+    }
+
+    /**
+     * 设置图片链接，为空时使用默认图片
+     * TextUtils.isEmpty is true for null as well as "", so both cases get the default image.
+     */
+    private static void setImageUrlOrDefault(Platform.ShareParams sp, String img) {
         if (TextUtils.isEmpty(img)) {
             sp.setImageUrl(image);
         } else {
             sp.setImageUrl(img);
         }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     *
-     * @param content 内容
-     * @param url     链接
-     * @param title   标题
-     * @param img     缩略图(小图片)，为空时使用默认图片
-     */
-    public static void shareWechatMomForWeb(String content, String url, String title, String img, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(GlobalInfo.delHTMLTag(content));
-        sp.setUrl(url);
-        sp.setTitle(title);
-        // Same fallback as in shareWechatForWeb; only the target platform differs.
-        if (TextUtils.isEmpty(img)) {
+    }
+
+    /**
+     * 设置图片数据，为空时使用默认图片
+     * A null bitmap leaves the image data unset and uses the default image URL instead.
+     */
+    private static void setImageDataOrDefault(Platform.ShareParams sp, Bitmap img) {
+        if (img != null) {
+            sp.setImageData(img);
+        } else {
             sp.setImageUrl(image);
-        } else {
-            sp.setImageUrl(img);
         }
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-
-    /**
-     * 微信分享图片
-     * @param img     图片
-     */
-    public static void shareWechatForImage( String img,PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // SHARE_IMAGE sends a picture only, so no text, title or link is set.
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-        if (TextUtils.isEmpty(img)) {
-            sp.setImageUrl(image);
-        } else {
-            sp.setImageUrl(img);
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-
-    /**
-     * 微信分享图片
-     * @param img     图片
-     */
-    public static void shareWechatForBitmap( Bitmap img,PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-        // A null bitmap leaves the image data unset and share is still called; unlike the String
-        // variants, there is no default image here.
-        if (img!=null) {
-            sp.setImageData(img);
-        }
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-
-    }
-    /**
-     * 分享到微信朋友圈图片
-     *  @param img     图片
-     */
-    public static void shareWechatMomForImage( String img,PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-
-        if (TextUtils.isEmpty(img)) {
-            sp.setImageUrl(image);
-        } else {
-            sp.setImageUrl(img);
-        }
-        // WechatMoments.NAME posts the image to Moments instead of to a chat.
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-    }
-
-    /**
-     * 分享到微信朋友圈图片
-     *  @param img     图片
-     */
-    public static void shareWechatMomForBitmap( Bitmap img,PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        if (img!=null) {
-            sp.setImageData(img);
-        }
-        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechat.setPlatformActionListener(listener);
-        wechat.share(sp);
-
-    }
-
-
+    }
 
 }
